The gal-votes leaderboard does the same work twice. update() and gui() each carry their own copy of the plugin-availability check, the pick-the-highest-total loop and the four-line template filling. The two copies have already drifted apart. update() takes the ranked entry out of its working map using the lowercased display name instead of the key it picked. A vote key with capitals, such as "Bob", is therefore never taken out: it fills every remaining rank, and lower voters vanish from both the boards and the menu.

Both paths should share one ranking and one line builder, and each voter should be ranked only once. Everything else about the boards and menu should stay as it is: sign lookup, tie handling and the rule that zero totals are never shown.

Right now update() and gui() each open with the same four-part test: GAListener and Votifier must be non-null and enabled. Each then runs its own selection sort over a vote map, nine rounds of "find the entry with the strictly highest total among those not yet ranked". Each fills the gal-votes-line1 to line4 templates through Tools.transformString. These are the same pieces of logic written twice, and the copies differ in the details.

In update(), topvotes is a fresh copy of GAL.p.voteTotals, and temptopvotes is only a second name for that same map. So the `temptopvotes.containsKey(entry.getKey())` test is always true and tells the reader nothing. Whenever a candidate beats the current best, the loop scans Main.playerList for a matching spelling. That means one full scan per improvement, not one per rank. After each round it calls `temptopvotes.remove(highestPlayer.toLowerCase())`. That removes the picked key only if the key is already the lowercased resolved name.

gui() is cleaner. It keeps a working copy called temp, iterates tempmap and removes the picked key itself.

The removal in update() is the real weakness, and the duplication hides it. Take totals alice 8, Bob 5, carl 5, dave 0, with Main.playerList listing "Alice", and suppose Bob comes before carl in iteration. Today, round one picks alice, resolves it to "Alice" and removes "alice", which works. Round two picks Bob, finds no playerList match and keeps "Bob", then removes "bob". Nothing is removed. Because the comparison is strict, Bob wins every later round: carl's 5 never beats Bob's 5. Ranks two through nine all go to Bob, so the eight boards gal-votes2 to gal-votes9 all show Bob, and carl appears nowhere. tempmap ends up holding only Alice and Bob, so the menu shows two heads. The lowercased name can also match some other key that happens to be the lowercase form of the picked one, and then it removes the wrong voter.

With one shared ranking that removes the exact key it chose, the same input gives alice 8, Bob 5, carl 5, in that order. Rank one is "Alice" and rank two "Bob" on their boards, rank three is carl, and the menu shows three heads. dave, at 0, is still never ranked.

I want one private static helper that takes a totals map and returns up to nine entries in rank order. It returns a LinkedHashMap, so each key arrives with its total and the caller does not need a second lookup in GAListener's map. The helper builds its own HashMap copy of the input, so neither GAListener's map nor tempmap is ever modified. That keeps the guarantee the old comments made about both.

Each round keeps the strict `> best` rule starting from 0. So ties still go to whichever entry the HashMap yields first, and totals of 0 never rank. Once a round finds nobody, later rounds cannot find anyone either, so the helper stops there. That matches the old loops, where a null highestPlayer just skipped the rest of the round.

A second helper covers the availability test. A third does the spelling lookup in Main.playerList, where the last case-insensitive match wins and an unmatched key is returned as it stands, exactly as before. A fourth fills the four line templates for a name, rank and total.

I considered keeping two separate loops and only changing update()'s removal to use the picked key. That fixes the bug but leaves the two ranking loops free to drift again, and the point is that there should be a single rule.

I also considered resolving spellings before ranking, by building a map keyed by resolved name. That changes behaviour when two vote keys resolve to the same name: the totals would collide before ranking instead of only in tempmap. So ranking stays on the raw keys, and the helper resolves the spelling once per ranked entry afterwards. The final name per rank is the same as today, because today's loop also ended holding the resolution of the winning key. The only difference is that it no longer rescans playerList for every intermediate leader.

update() then becomes a loop over the ranked entries with a counter x starting at one. For each entry it resolves the name and keeps the existing `gal-votes` + x emptiness check and per-location loop. It calls Main.transfer with freshly built lines for every location, just as it built a new list per location before. I deliberately do not share one list across several transfer calls, because I have not checked whether transfer keeps or mutates what it is given. It then puts the resolved name and total into tempmap. tempmap.clear() and the debug message stay where they are.

gui() becomes a loop over the ranking of tempmap. The skull meta, display name "§e#" + x, item and slot x − 1 are built exactly as before, and the lore comes from the shared line builder. setLore accepts any List<String>, so the ArrayList declaration is no longer needed. The stray `temp.remove(highestPlayer)` with a possibly null argument goes away.

One subtle point is tie order in the menu. The old gui() iterated tempmap itself, while the helper iterates a copy. The copy is filled in tempmap's own iteration order, and both maps hold at most nine entries at the default capacity. So equal totals probably come out in the same order as before. For update(), the old code also iterated a fresh HashMap copy of GAL.p.voteTotals, so that path builds its working map the same way it did.

onPlayerInteract has a smaller version of the same repetition. The "world, x, y, z" location string does not depend on x, yet it is rebuilt on every one of the nine iterations. I build it once before the loop and keep the per-list `contains` check. A sign listed in several gal-votes<x> lists still opens the menu once per match, and the comment describing that moves with the string. The only new import is LinkedHashMap. Every public or static name the rest of the program touches keeps its name: update(), tempmap, plugin, debug, enabled. Main only calls GalVotes.update(), which keeps its signature.

The class header comment still holds: four lines per rank per location, tempmap as the only source for gui(), and both plugins required. The comments about the strict comparison, the tie example and the playerList lookup move onto the helpers they now describe, so none of them becomes false.

A test should pin down a few cases. With mixed-case keys, every voter is ranked once, as in the alice/Bob/carl example above. A zero total never appears. When more than nine voters have positive totals, only the top nine are published. Equal totals keep their relative iteration order. In each case tempmap holds exactly one entry per published rank, and neither GAListener's map nor tempmap is changed by ranking.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -52,63 +53,84 @@
     menutitle = ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("gal-votes-menutitle"));
   }
   
+  private static boolean dependenciesEnabled() {
+    return (Bukkit.getPluginManager().getPlugin("GAListener") != null) && (Bukkit.getPluginManager().getPlugin("Votifier") != null) && (Bukkit.getPluginManager().getPlugin("GAListener").isEnabled()) && (Bukkit.getPluginManager().getPlugin("Votifier").isEnabled());
+  }
+  
+  /**
+   * Returns up to nine entries of totals in rank order, read from a copy so the given map is never
+   * modified. With a strict comparison, totals of 0 are never ranked and ties go to whichever entry
+   * the HashMap yields first. Example: totals 8, 5, 5 rank the 8 first, then the two 5s in
+   * iteration order. Each ranked key is removed from the copy, so it is ranked only once.
+   */
+  private static Map<String, Integer> rank(Map<String, Integer> totals) {
+    Map<String, Integer> remaining = new HashMap<>();
+    for (Map.Entry<String, Integer> entry : totals.entrySet()) {
+      remaining.put(entry.getKey(), entry.getValue());
+    }
+    Map<String, Integer> ranked = new LinkedHashMap<>();
+    for (int x = 1; x <= 9; x++) {
+      String top = null;
+      int best = 0;
+      for (Map.Entry<String, Integer> entry : remaining.entrySet()) {
+        if (entry.getValue() > best) {
+          top = entry.getKey();
+          best = entry.getValue();
+        }
+      }
+      // Once a round finds nobody, later rounds cannot find anyone either.
+      if (top == null) break;
+      ranked.put(top, best);
+      remaining.remove(top);
+    }
+    return ranked;
+  }
+  
+  /**
+   * Looks for a name in Main.playerList that matches the vote key ignoring case and returns that
+   * spelling; an unmatched key is returned as it stands.
+   */
+  private static String resolveName(String key) {
+    String name = null;
+    List<String> list = Main.playerList.getStringList("players");
+    for (String id : list) {
+      String player = Main.playerList.getString("ids." + id);
+      if (player.equalsIgnoreCase(key)) {
+        name = player;
+      }
+    }
+    return name == null ? key : name;
+  }
+  
+  // Fills the gal-votes-line1 to line4 templates for one rank.
+  private static List<String> boardLines(String name, int rank, int total) {
+    List<String> lines = new ArrayList<>();
+    for (int i = 1; i <= 4; i++) {
+      lines.add(Tools.transformString(plugin.getConfig().getString("gal-votes-line" + i), name, rank, String.valueOf(total)));
+    }
+    return lines;
+  }
+  
   public static void update() {
-    if ((Bukkit.getPluginManager().getPlugin("GAListener") != null) && (Bukkit.getPluginManager().getPlugin("Votifier") != null) && (Bukkit.getPluginManager().getPlugin("GAListener").isEnabled()) && (Bukkit.getPluginManager().getPlugin("Votifier").isEnabled())) {
+    if (dependenciesEnabled()) {
       if (debug) System.out.print("[LeaderHeads] Updating the gal-votes boards !");
       tempmap.clear();
-      String highestPlayer = null;
-      int best = 0;
-      // Copying into a new local map keeps the removals below from touching GAListener's own map.
-      Map<String, Integer> topvotes = new HashMap<>();
-      for (Map.Entry<String, Integer> entry : GAL.p.voteTotals.entrySet()) {
-        topvotes.put(entry.getKey(), entry.getValue());
-      }
-      // This is the same map object as topvotes, not a copy, so removing a ranked key here also
-      // takes it out of later rounds' iteration.
-      Map<String, Integer> temptopvotes = topvotes;
-      for (int x = 1; x <= 9; x++) {
-        // find the voter with the most votes among those not yet ranked
-        for (Map.Entry<String, Integer> entry : topvotes.entrySet()) {
-          // With a strict comparison, totals of 0 are never ranked and ties go to whichever entry
-          // the HashMap yields first. Example: totals 8, 5, 5 rank the 8 first, then the two 5s in
-          // iteration order.
-          if ((temptopvotes.containsKey(entry.getKey())) && (entry.getValue() > best)) {
-            highestPlayer = null;
-            // Looks for a name in Main.playerList that matches the vote key ignoring case and uses
-            // that spelling; an unmatched key is used as it stands.
-            List<String> list = Main.playerList.getStringList("players");
-            for (String id : list) {
-              String player = Main.playerList.getString("ids." + id);
-              if (player.equalsIgnoreCase(entry.getKey())) {
-                highestPlayer = player;
-              }
-            }
-            
-            if (highestPlayer == null) highestPlayer = entry.getKey();
-            best = entry.getValue();
+      int x = 0;
+      // rank() reads a copy of the totals, so GAListener's own map is never modified.
+      for (Map.Entry<String, Integer> entry : rank(GAL.p.voteTotals).entrySet()) {
+        x++;
+        String highestPlayer = resolveName(entry.getKey());
+        int best = entry.getValue();
+        if (!plugin.getConfig().getStringList("gal-votes" + x).isEmpty()) {
+          for (String s : plugin.getConfig().getStringList("gal-votes" + x)) {
+            // Each location string in gal-votes<x> receives the same four lines built from the
+            // gal-votes-line1 to line4 templates.
+            Main.transfer(highestPlayer, s, boardLines(highestPlayer, x, best));
           }
         }
-        
-        if (highestPlayer != null) {
-          if (!plugin.getConfig().getStringList("gal-votes" + x).isEmpty()) {
-            for (String s : plugin.getConfig().getStringList("gal-votes" + x)) {
-              List<String> put = new ArrayList<>();
-              for (int i = 1; i <= 4; i++) {
-                String line = Tools.transformString(plugin.getConfig().getString("gal-votes-line" + i), highestPlayer, x, String.valueOf(best));
-                put.add(line);
-              }
-              // Each location string in gal-votes<x> receives the same four lines built from the
-              // gal-votes-line1 to line4 templates.
-              Main.transfer(highestPlayer, s, put);
-            }
-          }
-          // tempmap keeps the resolved spelling, which gui() later uses as the skull owner and in
-          // the lore.
-          tempmap.put(highestPlayer, best);
-          temptopvotes.remove(highestPlayer.toLowerCase());
-          highestPlayer = null;
-          best = 0;
-        }
+        // tempmap keeps the resolved spelling, which gui() later uses as the skull owner and in
+        // the lore.
+        tempmap.put(highestPlayer, best);
       }
     }
   }
@@ -133,45 +155,23 @@
   
   public void gui(Player viewer)
   {
-    if ((Bukkit.getPluginManager().getPlugin("GAListener") != null) && (Bukkit.getPluginManager().getPlugin("Votifier") != null) && (Bukkit.getPluginManager().getPlugin("GAListener").isEnabled()) && (Bukkit.getPluginManager().getPlugin("Votifier").isEnabled())) {
+    if (dependenciesEnabled()) {
       Inventory inv = Bukkit.createInventory(null, 9, menutitle);
-      String highestPlayer = null;
-      Integer best = 0;
-      // temp is a working copy whose keys are removed as ranks are assigned, while the loop
-      // iterates tempmap, which stays whole for later menus.
-      Map<String, Integer> temp = new HashMap<>();
-      for (Map.Entry<String, Integer> entry : tempmap.entrySet()) {
-        temp.put(entry.getKey(), entry.getValue());
-      }
-      for (int x = 1; x <= 9; x++) {
-        for (Map.Entry<String, Integer> entry : tempmap.entrySet()) {
-          // Uses the same strict rule as update(), so ranks follow descending totals and a total
-          // of 0 is never shown.
-          if ((temp.containsKey(entry.getKey())) && (entry.getValue() > best)) {
-            highestPlayer = entry.getKey();
-            best = entry.getValue();
-          }
-        }
-        if (highestPlayer != null) {
-          SkullMeta meta = (SkullMeta)Bukkit.getItemFactory().getItemMeta(Material.SKULL_ITEM);
-          meta.setOwner(highestPlayer);
-          meta.setDisplayName("§e#" + x);
-          ItemStack stack = new ItemStack(Material.SKULL_ITEM, 1, (short)SkullType.PLAYER.ordinal());
-          ArrayList<String> lore = new ArrayList<>();
-          for (int i = 0; i <= 3; i++) {
-            String line = Tools.transformString(plugin.getConfig().getString("gal-votes-line" + (i + 1)), highestPlayer, x, String.valueOf(best));
-            lore.add(line);
-          }
-          meta.setLore(lore);
-          stack.setItemMeta(meta);
-          // Rank x fills slot x − 1 of the nine-slot menu; ranks with nobody stay empty.
-          inv.setItem(x - 1, stack);
-        }
-        // When the round found nobody, highestPlayer is null and this removal leaves temp
-        // unchanged.
-        temp.remove(highestPlayer);
-        highestPlayer = null;
-        best = 0;
+      int x = 0;
+      // rank() uses the same strict rule as update() on its own copy, so tempmap stays whole for
+      // later menus and a total of 0 is never shown.
+      for (Map.Entry<String, Integer> entry : rank(tempmap).entrySet()) {
+        x++;
+        String highestPlayer = entry.getKey();
+        int best = entry.getValue();
+        SkullMeta meta = (SkullMeta)Bukkit.getItemFactory().getItemMeta(Material.SKULL_ITEM);
+        meta.setOwner(highestPlayer);
+        meta.setDisplayName("§e#" + x);
+        ItemStack stack = new ItemStack(Material.SKULL_ITEM, 1, (short)SkullType.PLAYER.ordinal());
+        meta.setLore(boardLines(highestPlayer, x, best));
+        stack.setItemMeta(meta);
+        // Rank x fills slot x − 1 of the nine-slot menu; ranks with nobody stay empty.
+        inv.setItem(x - 1, stack);
       }
       
       viewer.playSound(viewer.getLocation(), Sound.NOTE_PLING, 1, 1);
@@ -194,12 +194,12 @@
     if (enabled && this.gui_enabled && (
       event.getAction() == Action.RIGHT_CLICK_BLOCK) && (
       (event.getClickedBlock().getType() == Material.SIGN_POST) || (event.getClickedBlock().getType() == Material.WALL_SIGN))) {
+      // Builds the same "world, x, y, z" string with double coordinates that the gal-votes<x>
+      // lists must contain; a sign in several lists opens the menu once for each match.
+      String location = event.getClickedBlock().getLocation().getWorld().getName() + ", " + 
+        event.getClickedBlock().getLocation().getX() + ", " + 
+        event.getClickedBlock().getLocation().getY() + ", " + event.getClickedBlock().getLocation().getZ();
       for (int x = 1; x <= 9; x++) {
-        // Builds the same "world, x, y, z" string with double coordinates that the gal-votes<x>
-        // lists must contain; a sign in several lists opens the menu once for each match.
-        String location = event.getClickedBlock().getLocation().getWorld().getName() + ", " + 
-          event.getClickedBlock().getLocation().getX() + ", " + 
-          event.getClickedBlock().getLocation().getY() + ", " + event.getClickedBlock().getLocation().getZ();
         if (plugin.getConfig().getStringList("gal-votes" + x).contains(location))
           gui(event.getPlayer());
       }
